When the fragment's context cannot be unwrapped to an Application, the view model creation extras quietly leave out the application entry. A factory that needs it then fails later with no hint of why. I want a warning logged at that moment, saying which fragment it was and how far the context chain was followed. I also want an optional debug trace of the Application that was found.

getDefaultViewModelCreationExtras starts from requireContext().getApplicationContext() and walks through ContextWrapper.getBaseContext() until it reaches an Application. If it reaches something that is not a ContextWrapper, including null, it sets application to null and gives up. The only result of that is that the `if (application != null)` block is skipped and applicationKey never goes into the extras. Nothing records that this happened. The cost shows up later, probably in an AndroidViewModel-style factory that reads applicationKey and throws because the key is absent. By then the context chain that caused it is out of reach. This mostly happens in tests or in hosts that hand out wrapped or mocked contexts, which is exactly where a clear message helps most.

I want to log at the point where the information exists: right after the loop, while both the starting context and the context where the walk stopped are still in local variables. I keep a reference to the starting context and count how many times getBaseContext() is followed. On failure I emit a Log.w that names the fragment, the number of wrappers unwrapped, and the class names of the start and stop contexts. I considered logging inside the loop at each step, but that is noisy for the common case and still would not say why the walk stopped. I also considered throwing, but that would change behaviour for callers whose factories never need the application. A warning keeps the extras exactly as they are today.

For the success path I add a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so the message is only built when debug logging for this tag is turned on. The tag needs a constant and the class needs android.util.Log imported. "ViewLifecycleHolder" is 19 characters, which is within the platform's tag length limit. The stop context can be null when a wrapper has no base, so the class-name lookup has to guard against null and print "null" instead of throwing. The loop's decisions and the contents of the extras map do not change. Only the counter and the logging are new.

Take a case where getApplicationContext returns a plain ContextWrapper whose base is not a ContextWrapper. Today the loop unwraps once, breaks with application null, and the extras hold only the saved-state owner, store owner and possibly the arguments, with no log. With the new lines the extras are identical, plus a warning that reports 1 wrapper unwrapped, starting from android.content.ContextWrapper and stopping at the base context's class. In the ordinary case where the application context is itself the Application, the loop exits with depth 0 and no warning. A debug line naming the Application class appears only if debug is loggable for the tag.

A test should check that the extras map is unchanged in both cases. Using a mocked context chain that ends in a non-wrapper, it should also check that the warning path runs without throwing when the base context is null.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 final class ViewLifecycleHolder implements DefaultExtrasOwner, SavedStateOwner, StoreOwner {
+    private static final String TAG = "ViewLifecycleHolder";
     private final ModelStore viewModelStore;
     private final Runnable initializer;
     private SavedStateController holder = null;
@@ -54,6 +56,8 @@
     @Override
     public ModelExtras getDefaultViewModelCreationExtras() {
         Context applicationContext = this.contextSource.requireContext().getApplicationContext();
+        Context startContext = applicationContext;
+        int unwrapDepth = 0;
 
         // unwrap context wrappers until the Application is found, if there is one
         Application application;
@@ -67,6 +71,20 @@
                 break;
             }
             applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+            unwrapDepth++;
+        }
+
+        if (application == null) {
+            Log.w(TAG, "No Application found for fragment " + this.contextSource
+                    + " after unwrapping " + unwrapDepth + " context wrapper(s), starting from "
+                    + (startContext == null ? "null" : startContext.getClass().getName())
+                    + " and stopping at "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + "; view model creation extras will not contain the application");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved Application " + application.getClass().getName()
+                    + " for fragment " + this.contextSource
+                    + " after unwrapping " + unwrapDepth + " context wrapper(s)");
         }
 
         ModelExtras operations = new MutableModelExtras();
